Double-clicking the tray icon does nothing today, so reaching the configuration window always means opening the popup and picking its item. Double-clicking the icon should open the configuration window like the menu item does, with the same admin password check.

The constructor registers listeners only on the popup's `MenuItem`s. Nothing is attached to `trayIcon`, so the action event the platform fires when the icon is activated goes nowhere. On Windows that event is a double-click. The configuration window is the one people open most, and each time it takes a right-click and a menu pick.

I don't want a second anonymous listener that copies the configure item's body. That would duplicate the centring arithmetic and the `processAuthorization()` call, and the two copies could drift apart. It would be easy, for example, to leave out the password check in one of them. Instead I'll turn the configure item's anonymous `ActionListener` into a local `openConfiguration` and register that one object on both `configureItem` and `trayIcon`. A `MouseListener` on the icon is also an option, but it would mean handling click counts by hand. `TrayIcon`'s action event already represents the platform's own "activate" gesture.

The icon's listener goes in the block after the menu listeners, just before the final tooltip and dialog setup. It therefore sits behind the same early return as the others: if `tray.add` fails, no listener is attached. The comment saying the `conf` dialog is created after the listeners are registered stays true. The comment above the centring code also still describes the shared listener. `processAuthorization` is an instance method and `confFrame` is static, so the anonymous class works the same whether it is stored in a local or passed inline. On platforms that fire the icon's action event on a single click, the window opens on a single click. That is acceptable, because it is the native behaviour.

Take a fresh run where `authorized` is false. Today, a double-click on the icon does nothing and the password prompt never appears. With the new listener, the same double-click shows `passDialog`. After a correct admin password, `confFrame` is shown centred from its preferred size. On a 1920×1080 screen a 600×400 frame lands at 660,340, exactly where the menu item puts it. Once `authorized` is true, a later double-click opens the frame with no prompt. A test can fire an `ActionEvent` through `Tray.trayIcon.getActionListeners()`. It should check that the prompt appears while `authorized` is false, and that `Tray.confFrame.isShowing()` becomes true once authorized.

@@ -110,7 +110,8 @@
         
         // Centres the frame using its preferred size. For example, on a 1920×1080 screen a 600×400
         // frame is placed at x=960-300=660 and y=540-200=340.
-        configureItem.addActionListener(new ActionListener() {
+        // The same listener also serves the tray icon's own action (a double-click on most platforms).
+        ActionListener openConfiguration = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (processAuthorization()) {
                     confFrame.setVisible(true);
@@ -119,7 +120,8 @@
                             s.height / 2 - confFrame.getPreferredSize().height / 2, confFrame.getPreferredSize().width, confFrame.getPreferredSize().height);
                 }
             }
-        });
+        };
+        configureItem.addActionListener(openConfiguration);
         
         // The language item is the only one that opens without the password check.
         languageItem.addActionListener(new ActionListener() {
@@ -168,6 +170,10 @@
                 }
             }
         });
+        
+        // Activating the icon itself opens the configuration frame exactly like the menu item,
+        // including the password check.
+        trayIcon.addActionListener(openConfiguration);
         
         trayIcon.setToolTip(ConfigurationFrame.language[44]+" "+NIOServer.version);
         // The conf dialog is created after the listeners are registered; it is in place before the
